The button's label size cannot be changed today. setTextSize has an empty body, so the navigation bar's calls that pass its title size to the back and copy buttons do nothing. In XML, the button reads text, colour and single-line mode but ignores android:textSize. As a result a layout or caller that sizes its titles leaves these labels at the inflated layout's default size. The label size should be settable from code, with a choice of unit, and from the layout's android:textSize. A size of zero or below should leave the label unchanged, and callers should be able to read back the current size.

The compound view forwards almost every setter to one of its child views: setText to the label, setIcon to the image, setTintColor to both, setCounter to the badge. setTextSize is an exception. It is declared with a float parameter and an empty body, so calling it has no effect. The navigation bar calls it on its back button and its copy button with a title size. Those calls are probably meant to make the button titles match the bar's title, and today they are silently lost. The label keeps whatever size the inflated layout gives it.

The XML path has the same gap. When attributes are present, initViews reads the styleable LineIconButton for the line position, single-line flag, icon, text and text colour. Nothing in that list touches size. A layout that puts android:textSize on the button tag, as it would on an ordinary TextView, gets no result either.

For the code path, the simplest fix gives the empty setter a body that forwards to the label, just as setText does. The open question is the unit. TextView.setTextSize(float) treats its argument as scaled pixels, and a caller passing a bare float is most likely thinking of that convention. So I keep the one-argument form in sp and make it delegate to a new two-argument form, setTextSize(int unit, float size), that takes a TypedValue unit. A caller that has already converted to pixels, or wants dp so the size ignores the user's font scale, can then say so. This mirrors TextView's own pair of overloads, which is why I prefer it to inventing a separate method name per unit. The navigation bar's titleSize is probably in sp already. I still need to check that; if it turns out to be pixels, that caller should switch to the two-argument form with COMPLEX_UNIT_PX.

One risk comes with making a dead setter live. The callers may pass a title size that was never configured and is therefore zero. Today that does no harm. Forwarding it as it stands would shrink the label to nothing and make the button text vanish. The two-argument form therefore ignores any size that is not greater than zero and leaves the label at its current size. I write the test as !(size > 0f) instead of size <= 0f so that NaN is rejected as well, because NaN compares false both ways. The comments on both overloads state this, so nobody mistakes a zero for "reset to default".

For the XML path I cannot add a new entry to the LineIconButton styleable from here, so there is no libTextSize to read. The platform already defines android:textSize, and obtainStyledAttributes accepts any attribute array, not only a generated styleable. I add a private static array holding android.R.attr.textSize, written fully qualified because R in this class is the demo package's R. After the styleable TypedArray is recycled, a second TypedArray is obtained from the same AttributeSet. If hasValue(0) is true, the value is read with getDimension and applied through setTextSize(TypedValue.COMPLEX_UNIT_PX, …). getDimension has already converted whatever unit the XML used, sp, dp or px, into pixels, so applying it in PX keeps that unit exactly. Passing it through the sp overload would scale it a second time. With a single attribute in the array, index 0 is unambiguous. If more platform attributes are ever added, the array has to stay in ascending order of the attribute ids.

That block sits inside the existing `if (attrs != null)` branch, after the first array's recycle. The comment before that recycle says it happens only after every attribute has been read, which is still true: that comment concerns the styleable array, and the new array is read and recycled on its own. The new block is not inside the isInEditMode guard, so the size also shows in the layout editor, as the text and colour already do. When the attribute is absent, hasValue is false and nothing is touched, so layouts without android:textSize look exactly as they do today. Resolution through obtainStyledAttributes could in principle also pick up an android:textSize defined directly at theme level. That is unusual, and such a theme probably wants it anyway, but it is worth a look in the app's themes.

I also add a getter, getTextSize, which returns the label's size in pixels. Without it, a caller that sets a size in sp has no way to read the resulting pixel size back, for example to line the button up with another view. It sits next to getIcon, the other accessor, and returns whatever the label reports, so it is also correct when the size came from the layout.

I considered reading the size inside the first TypedArray block by widening the styleable, but the styleable is generated from resources that this class does not own. A second TypedArray is the least invasive way. I also considered scaling the badge text along with the label. The badge has its own colour setter, and its size is a separate concern that the IBadgeCounter contract does not cover, so I leave it alone.

The header comment at the top of the class lists the XML-driven properties and says nothing of size. Once this change is in, that list would be incomplete, so I rewrite that sentence to name android:textSize and to mention that the size can also be set later in sp or another unit. The import of android.util.TypedValue goes between AttributeSet and the android.view imports, keeping the existing alphabetical order.

Some concrete values. A call of setTextSize(18f) currently changes nothing. Afterwards it sets the label to 18sp, which on a density-2 screen at font scale 1 is 36 pixels, and getTextSize returns 36. A call of setTextSize(0f) leaves the label unchanged both before and after, because of the guard. In XML, android:textSize="14dp" on a density-3 device is currently ignored. Afterwards getDimension yields 42 pixels, which are applied in PX, so the label ends up at 42 pixels and not at 14sp re-scaled.

A test should pin down several things. The one-argument setter applies sp: compare getTextSize against TypedValue.applyDimension for the same value and the test display metrics. The two-argument setter honours PX exactly. Zero, negative and NaN sizes leave the previous size in place. Inflating from XML with android:textSize gives the matching pixel size, and inflating without it leaves the layout's default. The constructor without attributes must still work, since it passes null and skips both TypedArrays.

Callers that never call setTextSize see no difference. The only behaviour visible to existing callers is the intended one: the navigation bar's setTextSize calls on its buttons now take effect for positive sizes.

@@ -2,8 +2,10 @@
  * A compound view that inflates a layout holding an icon, a label, a badge and three divider
  * lines, and forwards its setters to those child views. All three constructors go through
  * initViews, which fills the child fields that every setter later dereferences. When XML
- * attributes are given, they choose the visible divider, the icon, the text, the text colour and
- * single-line mode, and the divider colour is then read from the settings singleton. The badge
+ * attributes are given, they choose the visible divider, the icon, the text, the text colour,
+ * single-line mode and, through the platform android:textSize attribute, the label size; the
+ * divider colour is then read from the settings singleton. The label size can also be changed
+ * later through setTextSize, in sp or in any TypedValue unit. The badge
  * follows the IBadgeCounter contract through setCounter.
  */
 package com.melvavik.demo.widgets;
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,12 @@
     public static final int LINE_RIGHT = 2;
     public static final int LINE_BOTTOM = 3;
     public static final String TAG = "LineIconButton";
+    /**
+     * Platform attributes read from the same XML tag besides the styleable ones; only the text
+     * size is taken, so a layout can size the label with the usual android:textSize. Entries must
+     * stay in ascending order of their attribute ids.
+     */
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.textSize};
     public TextView badge;
     public ImageView icon;
     public View lineBottom;
@@ -95,11 +104,27 @@
             // Recycled only after every attribute has been read, since the TypedArray must not be
             // used afterwards.
             a.recycle();
+            // android:textSize is not part of the LineIconButton styleable, so it is read from a
+            // second TypedArray. The value is already in pixels, whatever unit the XML used, and
+            // when the attribute is absent the size from the layout stays as it is.
+            TypedArray platform = context.obtainStyledAttributes(attrs, PLATFORM_ATTRS);
+            if (platform.hasValue(0)) {
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, platform.getDimension(0, 0f));
+            }
+            platform.recycle();
         }
     }
 
     public ImageView getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the label size in pixels, whatever unit it was set in, including a size that came
+     * from the layout.
+     */
+    public float getTextSize() {
+        return this.text.getTextSize();
     }
 
     @Override
@@ -153,7 +178,27 @@
         this.text.setText(t);
     }
 
+    /**
+     * Sets the label size in scaled pixels (sp), the same unit TextView.setTextSize(float) uses,
+     * so the size follows the user's font scale. A size of zero or below is ignored and the label
+     * keeps its current size.
+     */
     public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size
+     * already converted to pixels or COMPLEX_UNIT_DIP for one that should not follow the font
+     * scale. A size of zero or below, or NaN, is ignored and the label keeps its current size.
+     */
+    public void setTextSize(int unit, float size) {
+        // Written as a negated greater-than so that NaN, which compares false both ways, is also
+        // rejected.
+        if (!(size > 0f)) {
+            return;
+        }
+        this.text.setTextSize(unit, size);
     }
 
     public void setTintColor(int color) {
